The analyser overlay's click handling is written as a switch on the five R.id values of its buttons. That only compiles while resource ids are compile-time constants. Builds that use non-final resource ids, the default in newer Android Gradle Plugin versions, reject these case labels with a "constant expression required" error, so the module cannot be built with that setting.

The overlay should build whether or not resource ids are final. Every button must still produce exactly the same callback as it does now, and clicks made before a listener is set must still be ignored.

Today `onClick` reads `view.getId()` and switches on it. Each of the five `case` labels is an `R.id` field: `iv_guide_point_analyser`, `iv_guide_line_analyser`, `iv_guide_square_analyser`, `iv_guide_item_delete_analyser` and `iv_guide_all_delete_analyser`. Each case body checks `listener != null` and then calls one callback. The three shape buttons give `onItemClick` with `POINT`, `LINE` and `RECT`. The two delete buttons give `onDeleteItem` and `onDeleteAll`. The last case has no `break`, but it is the last case, so nothing falls through.

The weak point is the switch itself. Java only allows a `case` label that is a constant expression. Generated `R.id` fields are `static final int` only when the build emits final resource ids. When the build uses non-final ids, the fields are plain `static int`, and every one of these five labels becomes a compile error. Newer Android Gradle Plugin versions emit non-final ids by default, which is why library code is told not to switch on resource ids. The logic is correct, but it depends on a property of generated code that the build no longer promises. Nothing else in the file depends on that property. The `findViewById` calls in `init` accept any int.

The fix is to compare the id with `==` in an if/else-if chain, one branch per button, in the same order as the cases now. An `==` comparison against a non-final static int is legal, and it gives the same answer as the switch for every id value. The dispatch table stays exactly the same. Only the way the comparison is written changes.

Since I am rewriting the body, I also want to hoist the null check. Every case now repeats `if (listener!=null)`. In a chain it reads better to test `listener` once and return early, then dispatch without any further checks. This is safe because no branch does anything except call the listener. If the listener is null, the old code does nothing in any branch, and an early return does the same. I will keep the `view.getId()` read ahead of the null check so the order of operations on `view` does not change either.

Hoisting the check makes the comment above the `listener` field wrong, since it says every branch in `onClick` checks for null. I will change it to say that `onClick` returns early while the listener is null, so clicks made before `setListener` are still dropped. The comment inside `onClick` about ids that match no case will now say "branch". I will add one sentence explaining why the comparison is not a switch, so nobody turns it back into one later. The note about the square button reporting `RECT` stays on its branch.

I considered comparing `view` against the stored `ImageView` fields (`pointImg == view` and so on) instead of comparing ids. It avoids resource ids entirely and gives the fields a second use. But `onClick` is public, and today any view that carries one of these ids produces the matching callback, wherever it came from. Comparing references would quietly narrow that. Comparing ids keeps the behaviour exact, so I am staying with ids.

I also considered turning non-final ids off in the module's Gradle settings. That setting applies to the whole build rather than to this class. It goes against the direction the tooling is heading, and it would only hide the problem until the next code that switches on ids. The cause lives in this file, so the fix belongs here.

Two examples show the behaviour. Take a click on the line button after the fragment has called `setListener`. Under the present lines the switch matches `iv_guide_line_analyser`, sees a non-null listener and calls `onItemClick(AnalyserType.LINE)`. Under the new lines the id is read, the listener is non-null, the first test against the point id fails, the second matches, and the same `onItemClick(AnalyserType.LINE)` call happens exactly once. Now take a click on the all-delete button before any listener is set. Today the switch reaches the last case, the null check fails, and nothing happens. After the change the early return fires and nothing happens. Either way, no callback runs and nothing throws.

There are a few edge cases. An id that matches none of the five, such as `View.NO_ID` or some unrelated view's id, falls through every branch and does nothing, as the missing `default` does now. Two branches can never both fire, because the chain is else-if. Passing a null `view` still throws from `getId()` before anything else, exactly as the switch does, because I keep that read first. The public API does not change: `setListener`, `OnItemClickListener` and its three methods stay as they are. The Kotlin fragment's anonymous listener and the binding's `findChildViewById` lookup need no changes.

Nothing else in the file has to change. The header comment still holds, since `onClick` still maps the clicked view's id to a callback. The `init` javadoc and its lookups do not touch the dispatch.

A test should pin the mapping down. Using Robolectric or an instrumented test, inflate the view, set a recording listener, call `performClick()` on each of the five buttons by id, and assert that each click records exactly one matching event: `POINT`, `LINE`, `RECT`, delete-item and delete-all. A second case should click every button with no listener set and assert that nothing throws. A third should call `onClick` with a plain `View` whose id is not one of the five and assert that the listener records nothing. Building the module with non-final resource ids is the real regression check, because that build is what fails today.

@@ -62,40 +62,31 @@
     }
 
     /**
-     * Stays null until setListener is called. Every branch in onClick checks for null, so clicks
+     * Stays null until setListener is called. onClick returns early while it is null, so clicks
      * made before then are dropped without effect.
      */
     private OnItemClickListener listener;
 
     @Override
     public void onClick(View view) {
-        // Each button id maps to exactly one callback. Ids that match no case do nothing.
-        switch (view.getId()){
-            case R.id.iv_guide_point_analyser:
-                if (listener!=null) {
-                    listener.onItemClick(AnalyserType.POINT);
-                }
-                break;
-            case R.id.iv_guide_line_analyser:
-                if (listener!=null) {
-                    listener.onItemClick(AnalyserType.LINE);
-                }
-                break;
-            case R.id.iv_guide_square_analyser:
-                if (listener!=null) {
-                    // The square button reports the RECT type, not a type named after squares.
-                    listener.onItemClick(AnalyserType.RECT);
-                }
-                break;
-            case R.id.iv_guide_item_delete_analyser:
-                if (listener!=null) {
-                    listener.onDeleteItem();
-                }
-                break;
-            case R.id.iv_guide_all_delete_analyser:
-                if (listener!=null) {
-                    listener.onDeleteAll();
-                }
+        // Each button id maps to exactly one callback. Ids that match no branch do nothing.
+        // The ids are compared with if/else rather than a switch, because R.id fields are not
+        // compile-time constants when the build uses non-final resource ids.
+        int id = view.getId();
+        if (listener == null) {
+            return;
+        }
+        if (id == R.id.iv_guide_point_analyser) {
+            listener.onItemClick(AnalyserType.POINT);
+        } else if (id == R.id.iv_guide_line_analyser) {
+            listener.onItemClick(AnalyserType.LINE);
+        } else if (id == R.id.iv_guide_square_analyser) {
+            // The square button reports the RECT type, not a type named after squares.
+            listener.onItemClick(AnalyserType.RECT);
+        } else if (id == R.id.iv_guide_item_delete_analyser) {
+            listener.onDeleteItem();
+        } else if (id == R.id.iv_guide_all_delete_analyser) {
+            listener.onDeleteAll();
         }
     }
 
